When the page is too small for a single strip, or the strip size and spacing add up to zero, the print preview never finishes its layout: it either keeps producing empty pages without end or fails with a bare arithmetic error. A large strip height or a small paper format is enough to cause this, and the user gets no explanation. The preview should stop cleanly, show no pages, and say in plain words on the page and in its description why nothing can be laid out, including the sizes involved. Once the settings fit again, it should recover. Layouts that already work must stay exactly as they are.

The layout derives one number that everything else depends on: stripsPerPage. For orientation 1 it is the smaller of totalStrips and (pageHeight - 1) / (fieldList.paperHeight + filter.getStripsSpace()). For orientation 0 it is the same idea with super.pageWidth and fieldList.paperWidth. Both are integer divisions, and neither result is checked before the page ranges are built from it.

Two things go wrong there. If one strip plus its spacing is larger than the page, the quotient is 0. The loop runs while remaining is above zero, and its own comment says that pages after the first only bring remaining to zero when stripsPerPage is above zero. With 0 it never ends, and every turn creates another StripRange and stores it in pageRanges. If size and spacing add up to 0, the division throws an ArithmeticException instead, which tells nobody which setting is wrong.

Take orientation 1 with pageHeight 601, paperHeight 640, spacing 0 and 45 strips. Today that gives 600 / 640, so stripsPerPage is 0, remaining stays at 45 and the map grows until memory runs out or someone kills the program. With the new behaviour the count is still 0, but the layout recognises it, builds no ranges, and keeps a message saying that each strip needs a height of 640 including spacing while only 600 is available.

A healthy case has to come out untouched. With pageWidth 1000, paperWidth 90 and spacing 10, the present expression gives 1000 / 100 = 10, capped at totalStrips. The replacement does the same division with the same cap, so it also gives 10. The only inputs that get a different count are those where the slot size or the available length is zero or negative, and I want 0 for all of them.

I considered clamping stripsPerPage to at least 1. It would end the loop, but it would print one cut-off strip per page and hide the real problem, which on paper is worse than being told. Throwing an exception from the layout is no better: the layout runs in response to page setup changes, and an exception there probably surfaces far from the setting that caused it. A stored explanation that the painting can display fits a preview best, because the user is looking at the page when the problem matters.

The division appears three times: once for stacked strips and twice for side-by-side strips, where the first page is narrower because of the header board. I put it in one small helper so the zero check cannot be forgotten in one of them. The one pixel of height held back in orientation 1 stays with the caller, since the width calculation has no such allowance.

A firstPageStrips of 0 is not an error in itself. When the header board takes most of page 1, having no strips there is legitimate as long as later pages can take some. So the decision rests on stripsPerPage alone, and only when there is at least one strip to print. With an empty selection the count is capped at 0 by totalStrips, and reporting that a strip does not fit would be false.

There is a third route into the same endless loop. The method comment says that orientations other than 0 and 1 only rebuild the ranges from the earlier values. If no earlier layout succeeded, stripsPerPage is still 0. Sizes would mean nothing in that case, so the message names the orientation instead. If an earlier layout did leave a usable count, that behaviour stays as it is.

The message should carry the numbers the comparison actually used. For stacked strips the available height is pageHeight - 1, not pageHeight. Otherwise a strip of height 700 on a page of 700 would be told that it needs 700 and has 700, which reads as nonsense; it should read 699. The size quoted is the strip plus its spacing, because that is what the division uses. If that sum is not positive, the text says so directly rather than comparing it with the page.

Having no pages affects the current page index. At the end, super.pageIndex becomes the minimum of itself and totalPages whenever totalStrips is above zero. With strips present but zero pages that would force the index to 0, and a later good layout would keep it at 0, because the minimum never raises it. I make that step depend on totalPages being above zero instead. The index then survives a failed layout and is clamped by the next successful one. For layouts that work today the two conditions agree, since any positive number of strips yields at least one range.

On the painting side, drawStrips must not go on to look up a range for the current page, because there is none. It paints the explanation and returns. I place that after the visibility handling, and I make guides false when there is a problem, so the header guides do not sit on top of the text. The font set just before it is the small strip font, which suits the message.

A page too small for a strip may also be narrow, and a sentence with two numbers and advice in it would run off the edge. So the text is wrapped at spaces against super.pageWidth, using the font metrics of the same graphics. A single word wider than the page is still drawn whole, which I accept; breaking inside words would add code for very little.

getDescription normally builds the name plus a page position out of countPages. After a failed layout that would read as a page of 0, so it returns the name followed by the explanation instead. No description that is produced today after a completed layout changes. How the surrounding window displays a longer text still has to be checked. PrintViewWindow and DocumentView both create the preview through the one constructor, and that call is not affected.

A test should pin a strip larger than the page in both orientations: the layout returns, countPages is 0, and the description holds the required and the available size. It should cover size plus spacing equal to 0, and the boundary in orientation 1 where paperHeight equals pageHeight - 1 with no spacing and exactly one strip per page fits. A recovery case matters too: start on page 2, make the page too small, enlarge it again, and expect page 2 if it still exists. Finally, an ordinary layout should keep its page count and description.

@@ -64,6 +64,11 @@
      */
     private boolean drawGuides;
     private int totalPages;
+    /**
+     * Says why the last layout gave no pages although there are strips to print; null when the
+     * layout worked. computeVisibleArea sets it and drawStrips paints it in place of the strips.
+     */
+    private String layoutProblem;
 
     public PrintPreview(ViewSettings settings) {
         super(settings.getScale(), settings.getMode());
@@ -319,7 +324,9 @@
      * Recomputes the layout from the current page size: strip size and strips per page for
      * orientation 1 (strips stacked down the page) or 0 (strips side by side). It then rebuilds
      * the page ranges, totalPages and a clamped super.pageIndex. Other orientations only rebuild
-     * the ranges from the earlier values.
+     * the ranges from the earlier values. When not even one strip fits on a page, layoutProblem is
+     * set, there are no ranges and no pages, and super.pageIndex is left alone so that the next
+     * layout that works can go on from it.
      */
     private final void computeVisibleArea() {
         if (SchedulerApp.hasNoDocument()) {
@@ -330,7 +337,7 @@
             stripPanel.applyPageHeight(stripPanel.getHeight());
             // One pixel of page height is held back. Example: pageHeight 801, paperHeight 40 and
             // spacing 0 fit 800 / 40 = 20 strips, capped at totalStrips.
-            stripsPerPage = Math.min(totalStrips, (pageHeight - 1) / (fieldList.paperHeight + filter.getStripsSpace()));
+            stripsPerPage = countFittingStrips(pageHeight - 1, fieldList.paperHeight);
             // With the header board included, page 1 holds no strips, because the header board
             // takes the leading pages.
             firstPageStrips = filter.isIncludeHeaderBoard() ? 0 : stripsPerPage;
@@ -382,23 +389,27 @@
             }
             // Example: pageWidth 1000, paperWidth 90 and spacing 10 give 1000 / 100 = 10 strips
             // per page. With the header board and scrollOffset 300, page 1 gets 700 / 100 = 7.
-            stripsPerPage = Math.min(totalStrips, super.pageWidth / (fieldList.paperWidth + filter.getStripsSpace()));
+            stripsPerPage = countFittingStrips(super.pageWidth, fieldList.paperWidth);
             if (filter.isIncludeHeaderBoard()) {
-                firstPageStrips = Math.min(totalStrips, (super.pageWidth - min) / (fieldList.paperWidth + filter.getStripsSpace()));
+                firstPageStrips = countFittingStrips(super.pageWidth - min, fieldList.paperWidth);
             } else {
                 firstPageStrips = stripsPerPage;
             }
         }
         pageRanges.clear();
         int page = 1, start = 0, unused = 0;
-        int remaining = totalStrips;
+        // Without room for a single strip the loop below would add empty pages forever, so in that
+        // case no strips are handed out and the reason is kept for the user.
+        layoutProblem = describeLayoutProblem();
+        int remaining = layoutProblem == null ? totalStrips : 0;
         // pages up to pageStripLimit hold the header board and get an empty range
         while (remaining > 0) {
             StripRange range = new StripRange();
             pageRanges.put("" + page, range);
             // Example without header pages: 45 strips with firstPageStrips 20 and stripsPerPage 20
             // give page 1 [0,20), page 2 [20,40) and page 3 [40,45), so totalPages is 3. Pages
-            // after the first only bring remaining to zero when stripsPerPage is above zero.
+            // after the first only bring remaining to zero when stripsPerPage is above zero, which
+            // describeLayoutProblem has checked before the loop.
             if (page > pageStripLimit) {
                 int count;
                 if (page == 1) {
@@ -415,10 +426,74 @@
         }
         totalPages = pageRanges.size();
         PlaceholderExpander.setTotalPages(totalPages);
-        if (totalStrips > 0) {
+        if (totalPages > 0) {
             // Keeps the page being shown within the new page count.
             super.pageIndex = Math.min(super.pageIndex, totalPages);
         }
+    }
+
+    /**
+     * Number of strips that fit into the given length of the page, each taking its own size plus
+     * the strip spacing, and never more than totalStrips. The result is 0 when not even one strip
+     * fits, and also when size and spacing do not add up to a positive length.
+     */
+    private final int countFittingStrips(int available, int stripSize) {
+        int slotSize = stripSize + filter.getStripsSpace();
+        if (slotSize <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(totalStrips, available / slotSize);
+    }
+
+    /**
+     * Explains why the strips cannot be split into pages, or returns null when they can. Only
+     * stripsPerPage counts here: page 1 may hold no strips because of the header board, as long as
+     * the later pages take some. With no strips at all there is nothing to explain.
+     */
+    private final String describeLayoutProblem() {
+        if (totalStrips == 0 || stripsPerPage > 0) {
+            return null;
+        }
+        boolean stacked = fieldList.orientation == 1;
+        if (!stacked && fieldList.orientation != 0) {
+            return "Strips with orientation " + fieldList.orientation + " cannot be laid out on a page.";
+        }
+        String side = stacked ? "height" : "width";
+        int stripSize = stacked ? fieldList.paperHeight : fieldList.paperWidth;
+        int slotSize = stripSize + filter.getStripsSpace();
+        if (slotSize <= 0) {
+            return "The strip " + side + " and the strip spacing add up to " + slotSize
+                    + ". Set a strip " + side + " above zero.";
+        }
+        // The same lengths that computeVisibleArea divides, including the pixel of height that is
+        // held back, so the two numbers in the text never look as if the strip would fit.
+        int available = Math.max(0, stacked ? pageHeight - 1 : super.pageWidth);
+        return "No strip fits on the page. Each strip needs a " + side + " of " + slotSize
+                + " including spacing, but only " + available + " is available. Choose a larger page,"
+                + " smaller margins or a smaller strip " + side + ".";
+    }
+
+    /**
+     * Paints layoutProblem at the top of the page in the current font, wrapped at spaces to the
+     * page width. A single word wider than the page is not broken.
+     */
+    private final void drawLayoutProblem(Graphics2D g2) {
+        g2.setPaint(Color.black);
+        int lineHeight = g2.getFontMetrics().getHeight();
+        int baseline = lineHeight;
+        String[] words = layoutProblem.split(" ");
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String longer = line + " " + words[i];
+            if (g2.getFontMetrics().stringWidth(longer) > super.pageWidth) {
+                g2.drawString(line, 0, baseline);
+                baseline += lineHeight;
+                line = words[i];
+            } else {
+                line = longer;
+            }
+        }
+        g2.drawString(line, 0, baseline);
     }
 
     @Override
@@ -451,7 +526,8 @@
     private final void drawStrips(Graphics2D g2) {
         // Guides, the strip panel and each column's pen are shown only on page 1 when the header
         // board is included.
-        boolean guides = super.pageIndex == 1 && filter.isIncludeHeaderBoard();
+        // After a failed layout they stay hidden, so that they do not cover the explanation.
+        boolean guides = layoutProblem == null && super.pageIndex == 1 && filter.isIncludeHeaderBoard();
         ColumnView[] barcodes = fieldList.getBarcodes();
         if (barcodes != null && barcodes.length > 0) {
             drawGuides = guides;
@@ -465,6 +541,12 @@
             stripPanel.setVisible(guides);
         }
         g2.setFont(StripsPanel.SMALL_FONT);
+
+        // There are no page ranges to paint from when the layout failed.
+        if (layoutProblem != null) {
+            drawLayoutProblem(g2);
+            return;
+        }
 
         // On a header page the list resumes at the line count saved by the previous page and
         // stores where it stopped for the next one. These pages are therefore right only when
@@ -538,6 +620,10 @@
 
     @Override
     public String getDescription() {
+        // Without pages the reason takes the place of the page position.
+        if (layoutProblem != null) {
+            return fieldList.name + " - " + layoutProblem;
+        }
         // Example: "Weekly - Page 2 of 3".
         return fieldList.name + " - Page " + getPageIndex() + " of " + countPages();
     }
